When the splash fails to open a next screen in time, these tests die with a bare NullPointerException. That says nothing about what the splash was doing. The failure should say that no screen was started, and whether the splash was finishing or holding something in its ad container.

In nextScreen() the intent comes from shadowOf(splash).getNextStartedActivity() after three seconds of looper time. It is then read straight through next.getComponent().getClassName(). The comment says the helper "throws if nothing was started". What it actually throws is a NullPointerException on the return line, with no message. The end of anEarlierVisitSeesTheSplashAdAndLeavesWhenItEnds has the same shape: it chains getComponent() onto getNextStartedActivity() inside the assertEquals. So a splash that never leaves looks like a broken test, not like a splash that is stuck.

The most useful facts at that moment are whether the splash had already begun to finish and whether anything was placed in R.id.AdContainer. The second one separates "stuck waiting for an ad" from "never tried to move on". I put both into one small helper that takes the SplashActivity. It reads only isFinishing() and the container's child count. I use assertNotNull with a message instead of a hand-thrown error, because the file already asserts through org.junit.Assert. That needs one new static import. I keep the checks themselves as they are: the expected class names and the three- and six-second waits stay unchanged, and only the empty case now fails with a message first.

The container lookup could come back null if a layout ever lacks the id, so the helper reports "no container" instead of throwing while it builds the message. The nextScreen() comment has to say that it fails with the splash state, not that it throws. The earlier assertNull in the ad test needs nothing, because JUnit already prints the unexpected intent there.

Take a first run where the splash unexpectedly waits for an ad. Today nextScreen() ends in a NullPointerException at the return line. With the change, it fails with "SplashActivity started no screen within 3 s (finishing=false, ad views=1)". If the ad test's splash never leaves after its ad ends, the message reads "SplashActivity started no screen 6 s after showing 广告 101 (finishing=…, ad views=…)" with the live values, where today it is another bare NullPointerException.

@@ -8,6 +8,7 @@
 package com.pelsatra.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,20 @@
 
     private String nextScreen() {
         // Each call launches a new splash, so prefs changed between calls take effect. It gives
-        // the splash three seconds of looper time and throws if nothing was started by then.
+        // the splash three seconds of looper time and fails, with the splash's state, if nothing
+        // was started by then.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen within 3 s (" + stateOf(splash) + ")", next);
         return next.getComponent().getClassName();
+    }
+
+    private static String stateOf(SplashActivity splash) {
+        // whether the splash was finishing and how many views its ad container held
+        ViewGroup container = splash.findViewById(R.id.AdContainer);
+        return "finishing=" + splash.isFinishing() + ", ad views="
+                + (container == null ? "no container" : container.getChildCount());
     }
 
     @Test
@@ -150,6 +160,9 @@
         // Six more seconds let the ad run out, after which the splash must move on to
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent afterAd = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen 6 s after showing 广告 101 ("
+                + stateOf(splash) + ")", afterAd);
+        assertEquals(MainActivity.class.getName(), afterAd.getComponent().getClassName());
     }
 }
